Each detail card builds its coloured "label value" lines by splitting the colours at fixed character positions (15, 16, 11, 5, 9, 6). If a label resource is shorter than its split position, for example after a translation or a wording change, the colour span runs past the end of the text. The resulting exception is thrown while a row is being bound, so the list screen crashes. A too-short text should show in the default colour rather than crash, and cards whose text is long enough should look exactly as they do today.

Every populated field in onBindViewHolder follows the same pattern. It builds a SpannableStringBuilder from a label resource, a space and the value. It creates a default-colour ForegroundColorSpan and an orange one. It then calls setSpan twice: once from 0 to a hard-coded index, and once from that index to builder.length(). The index differs per field: 15 for shipping name, volume/weight and authorisation, 16 for class division and unit container, 11 for the UN number, 5 for the unit of measure, 9 for packing and 6 for hsno. The shipping-name comment already says it: setSpan throws if the built text is shorter than 15 characters.

The cause is that the split index is a literal and is never checked against the text it is applied to. SpannableStringBuilder.setSpan validates its range and throws IndexOutOfBoundsException when the end lies past the length. Because this happens inside onBindViewHolder, nothing catches it. The exception escapes into the RecyclerView layout pass and takes the whole screen down over one badly sized label. The value cannot push the text below the split, since the label and space come first. So the trigger is a label string shorter than the position the code assumes.

Here is a concrete case. Suppose lbl_shipping_name resolves to a nine-character string and the shipping name is "Acid". The text is nine characters, a space and four more, fourteen in total. Today the first setSpan asks for 0 to 15 on a length-14 builder and throws. With the change, the split becomes the smaller of 15 and 14, which is 14. The whole line takes the default colour, the orange span is skipped because nothing lies after the split, and the card binds normally. For a text long enough for its split, such as a 20-character unit-of-measure line split at 5, the split stays 5. Characters 0 to 4 are default colour and 5 to 19 are orange, exactly as now.

I want one private method to own the colouring and take the builder and the intended split index. It caps the split at builder.length(), applies the default-colour span from 0 to the cap, and applies the orange span only when text remains after the cap. Each of the nine blocks then shrinks to three lines: build the text, colour it with its split index, and set it on its TextView.

I considered clamping inline in all nine blocks. That would repeat the same Math.min nine times across copies that already drift in small ways, and a future tenth field could easily miss it. I also considered computing the split from the label's length plus one. That would remove the literals, but it could change the colouring wherever a label's length does not match today's number. That is a visual change nobody asked for, and the goal here is only to stop the crash. A try/catch around each setSpan is a third option, but it would leave the line with a default-colour span and no orange, or no spans at all depending on which call failed. The capped split gives a predictable result in one place.

There are a few edge cases. When the text is exactly as long as the split, today's code sets a zero-length orange span at the end. SPAN_INCLUSIVE_EXCLUSIVE permits that, so it does not throw, but it paints nothing. Skipping it in that case looks identical. The builder can never be empty, because the space is always present, so the default-colour span always has a range of at least one character.

The null handling stays as it is. Each field is still blanked before binding and only filled when its getter returns non-null, a null item still leaves every field empty and still animates, and the helper is only reached inside those non-null branches.

Some comments have to follow the new code. The shipping-name comment that warns about the throw becomes false, so it should instead say that a short text falls back to the default colour. The SPAN_INCLUSIVE_EXCLUSIVE explanation moves into the helper with the setSpan calls. The class-division note about splitting at 16 and the UN-number note listing the other indices stay true, because the literals stay at their call sites. The class header should also mention that a too-short line shows in the default colour rather than failing.

The helper is private, and onBindViewHolder's signature and the adapter's public methods are unchanged. The fragment creates the adapter and calls updateData with 0 to append or 1 with null to clear, and all of that keeps working as before. Imports need no change, since ForegroundColorSpan, Spannable and SpannableStringBuilder are already imported and remain in use.

A test should bind one row with a label resource shorter than its split index and assert that binding completes, that the TextView holds the label plus value, and that it carries a single default-colour span covering the whole text. A second case should use a text one character longer than the split and check one orange character at the end. A third should use a text of exactly the split length and confirm that no orange span is attached. Finally, a regular-length row should keep both spans at their current boundaries.

@@ -4,7 +4,8 @@
  * its own list of records, which updateData appends to or empties and onBindViewHolder reads by
  * position. Every view type inflates the same row layout, and binding assumes each holder is a row
  * holder. A card slides in the first time a position beyond every earlier one is bound, tracked by
- * lastPosition, and a detached card has its animation cleared.
+ * lastPosition, and a detached card has its animation cleared. A line whose text is shorter than
+ * its colour split is shown in the default colour instead of failing the bind.
  */
 package com.galrivex.nzs.ui.adapters;
 
@@ -134,94 +135,64 @@
 
         if (null != dgDetailsFeedItem) {
             if (null != dgDetailsFeedItem.getShippingName()) {
-                // The text is the label, a space and the value. Characters 0 to 14 take the
-                // default text colour and the rest take orange; setSpan throws if the built text
-                // is shorter than 15 characters.
+                // The text is the label, a space and the value. Characters before index 15 take
+                // the default text colour and the rest take orange; the split is capped at the
+                // text length, so a shorter text shows wholly in the default colour.
                 SpannableStringBuilder builder = new SpannableStringBuilder(mContext.getString(R.string.lbl_shipping_name) + " " + dgDetailsFeedItem.getShippingName());
-                ForegroundColorSpan blackForegroundColorSpan = new ForegroundColorSpan(mContext.getColor(R.color.nzs_default_text_color));
-                ForegroundColorSpan orangeForegroundColorSpan = new ForegroundColorSpan(mContext.getColor(R.color.nzs_button_color_orange));
-                // SPAN_INCLUSIVE_EXCLUSIVE lets text inserted at a span's start join it and keeps
-                // text inserted at its end out; the text is not edited after this, so only the
-                // ranges matter.
-                builder.setSpan(blackForegroundColorSpan, 0, 15, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                builder.setSpan(orangeForegroundColorSpan, 15, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                applyLabelColours(builder, 15);
                 itemHolder.title.setText(builder);
             }
 
             if (null != dgDetailsFeedItem.getClassDivision()) {
                 SpannableStringBuilder builder = new SpannableStringBuilder(mContext.getString(R.string.lbl_class_division) + " " + dgDetailsFeedItem.getClassDivision());
-                ForegroundColorSpan blackForegroundColorSpan = new ForegroundColorSpan(mContext.getColor(R.color.nzs_default_text_color));
-                ForegroundColorSpan orangeForegroundColorSpan = new ForegroundColorSpan(mContext.getColor(R.color.nzs_button_color_orange));
                 // Same pattern as the shipping name, with the colour split at index 16.
-                builder.setSpan(blackForegroundColorSpan, 0, 16, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                builder.setSpan(orangeForegroundColorSpan, 16, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                applyLabelColours(builder, 16);
                 itemHolder.classDivision.setText(builder);
             }
 
             if (null != dgDetailsFeedItem.getVolumeWeight()) {
                 SpannableStringBuilder builder = new SpannableStringBuilder(mContext.getString(R.string.lbl_volume_weight) + " " + dgDetailsFeedItem.getVolumeWeight());
-                ForegroundColorSpan blackForegroundColorSpan = new ForegroundColorSpan(mContext.getColor(R.color.nzs_default_text_color));
-                ForegroundColorSpan orangeForegroundColorSpan = new ForegroundColorSpan(mContext.getColor(R.color.nzs_button_color_orange));
-                builder.setSpan(blackForegroundColorSpan, 0, 15, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                builder.setSpan(orangeForegroundColorSpan, 15, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                applyLabelColours(builder, 15);
                 itemHolder.volumeWeight.setText(builder);
             }
 
             if (null != dgDetailsFeedItem.getUnitContainer()) {
                 SpannableStringBuilder builder = new SpannableStringBuilder(mContext.getString(R.string.lbl_unit_container) + " " + dgDetailsFeedItem.getUnitContainer());
-                ForegroundColorSpan blackForegroundColorSpan = new ForegroundColorSpan(mContext.getColor(R.color.nzs_default_text_color));
-                ForegroundColorSpan orangeForegroundColorSpan = new ForegroundColorSpan(mContext.getColor(R.color.nzs_button_color_orange));
-                builder.setSpan(blackForegroundColorSpan, 0, 16, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                builder.setSpan(orangeForegroundColorSpan, 16, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                applyLabelColours(builder, 16);
                 itemHolder.unitContainer.setText(builder);
             }
 
             if (null != dgDetailsFeedItem.getAuthorisation()) {
                 SpannableStringBuilder builder = new SpannableStringBuilder(mContext.getString(R.string.lbl_authorisation) + " " + dgDetailsFeedItem.getAuthorisation());
-                ForegroundColorSpan blackForegroundColorSpan = new ForegroundColorSpan(mContext.getColor(R.color.nzs_default_text_color));
-                ForegroundColorSpan orangeForegroundColorSpan = new ForegroundColorSpan(mContext.getColor(R.color.nzs_button_color_orange));
-                builder.setSpan(blackForegroundColorSpan, 0, 15, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                builder.setSpan(orangeForegroundColorSpan, 15, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                applyLabelColours(builder, 15);
                 itemHolder.authorisation.setText(builder);
             }
 
 
             if (null != dgDetailsFeedItem.getUNNumber()) {
                 SpannableStringBuilder builder = new SpannableStringBuilder(mContext.getString(R.string.lbl_un_number) + " " + dgDetailsFeedItem.getUNNumber());
-                ForegroundColorSpan blackForegroundColorSpan = new ForegroundColorSpan(mContext.getColor(R.color.nzs_default_text_color));
-                ForegroundColorSpan orangeForegroundColorSpan = new ForegroundColorSpan(mContext.getColor(R.color.nzs_button_color_orange));
                 // The split index differs per field: 11 here, 5 for the unit of measure, 9 for
                 // packing and 6 for hsno.
-                builder.setSpan(blackForegroundColorSpan, 0, 11, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                builder.setSpan(orangeForegroundColorSpan, 11, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                applyLabelColours(builder, 11);
                 itemHolder.unNumber.setText(builder);
             }
 
             if (null != dgDetailsFeedItem.getUom()) {
                 SpannableStringBuilder builder = new SpannableStringBuilder(mContext.getString(R.string.lbl_text_uom) + " " + dgDetailsFeedItem.getUom());
-                ForegroundColorSpan blackForegroundColorSpan = new ForegroundColorSpan(mContext.getColor(R.color.nzs_default_text_color));
-                ForegroundColorSpan orangeForegroundColorSpan = new ForegroundColorSpan(mContext.getColor(R.color.nzs_button_color_orange));
-                builder.setSpan(blackForegroundColorSpan, 0, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                builder.setSpan(orangeForegroundColorSpan, 5, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                applyLabelColours(builder, 5);
                 itemHolder.uom.setText(builder);
             }
 
 
             if (null != dgDetailsFeedItem.getPacking()) {
                 SpannableStringBuilder builder = new SpannableStringBuilder(mContext.getString(R.string.lbl_packing) + " " + dgDetailsFeedItem.getPacking());
-                ForegroundColorSpan blackForegroundColorSpan = new ForegroundColorSpan(mContext.getColor(R.color.nzs_default_text_color));
-                ForegroundColorSpan orangeForegroundColorSpan = new ForegroundColorSpan(mContext.getColor(R.color.nzs_button_color_orange));
-                builder.setSpan(blackForegroundColorSpan, 0, 9, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                builder.setSpan(orangeForegroundColorSpan, 9, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                applyLabelColours(builder, 9);
                 itemHolder.packing.setText(builder);
             }
 
             if (null != dgDetailsFeedItem.getHSNO()) {
                 SpannableStringBuilder builder = new SpannableStringBuilder(mContext.getString(R.string.lbl_hsno) + " " + dgDetailsFeedItem.getHSNO());
-                ForegroundColorSpan blackForegroundColorSpan = new ForegroundColorSpan(mContext.getColor(R.color.nzs_default_text_color));
-                ForegroundColorSpan orangeForegroundColorSpan = new ForegroundColorSpan(mContext.getColor(R.color.nzs_button_color_orange));
-                builder.setSpan(blackForegroundColorSpan, 0, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                builder.setSpan(orangeForegroundColorSpan, 6, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                applyLabelColours(builder, 6);
                 itemHolder.hsno.setText(builder);
             }
         }
@@ -245,6 +216,23 @@
      */
     public DGDetails getItem(int position) {
         return dGDetailsItemList.get(position);
+    }
+
+    /**
+     * Colours the text before splitIndex in the default text colour and the rest in orange. The
+     * split is capped at the text length, so a label shorter than splitIndex leaves the whole text
+     * in the default colour instead of letting setSpan throw IndexOutOfBoundsException mid-bind.
+     */
+    private void applyLabelColours(SpannableStringBuilder builder, int splitIndex) {
+        int split = Math.min(splitIndex, builder.length());
+        ForegroundColorSpan blackForegroundColorSpan = new ForegroundColorSpan(mContext.getColor(R.color.nzs_default_text_color));
+        // SPAN_INCLUSIVE_EXCLUSIVE lets text inserted at a span's start join it and keeps text
+        // inserted at its end out; the text is not edited after this, so only the ranges matter.
+        builder.setSpan(blackForegroundColorSpan, 0, split, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (split < builder.length()) {
+            ForegroundColorSpan orangeForegroundColorSpan = new ForegroundColorSpan(mContext.getColor(R.color.nzs_button_color_orange));
+            builder.setSpan(orangeForegroundColorSpan, split, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
